The round-trip test for typed TLV fields checks the written bytes by looking for a hex string anywhere in the whole encoded output. Such a match can begin in the middle of a byte, or lie inside another field's value, so a wrongly written number or amount field could still pass. The checks on tags 9F18 and 9F02 should hold only when those fields really stand in the output as fields of their own, next to exactly the other expected tags. A value whose bytes look like a field should also be shown to stay a value.

The typed-field test encodes its map, turns the result into hex with bcd2str and asks whether that text contains "9F1804000003E8" and "9F0206000000015612". The comments beside those assertions describe a tag, a length and a value. The assertions only prove that some run of hex digits occurs somewhere, which is a weaker claim than the comments make.

The first hole is alignment. Two hex digits make one byte, but contains has no notion of that. Take the bytes 09 F1 80 40 00 00 3E 80. Their hex is "09F1804000003E80", and the text "9F1804000003E8" sits in it from index 1. The present assertion accepts this output although no byte in it is 9F and there is no tag 9F18 at all. If the same bytes are read from the start as fields, the first tag is 09F1 with a length byte of 80, so a check that respects boundaries fails on them.

The second hole is nesting. A field 9F3E whose value is the seven bytes 9F 18 04 00 00 03 E8 encodes as "9F3E079F1804000003E8". Here the match is byte-aligned, yet it is still only the content of 9F3E. So requiring an even index would close the first hole and leave this one open. That is why I prefer to cut the output into fields from its first byte, stepping by each declared length, and to compare the complete text of the field found under a tag. For this example the cut yields one field, 9F3E, and nothing under 9F18.

Comparing the entire output with one fixed string would be the strictest option, and the two-byte-length test can do it because it has a single field. With several fields in the map I would be pinning the order in which they are written, which is probably just the map's iteration order and nothing a reader of TLV should depend on. Cutting into fields keeps the test indifferent to order. It also lets me assert the set of tags written, 9F3E, 9F18, 9F1A, 9F02 and BF47, so a stray or missing field shows up as well.

I do not want to use decodingTLV for this job. The test already reads the bytes back through it, and a mistake shared by the encoder and decoder would cancel out. The cutting therefore has to be done by a small private method in the test that relies only on bcd2str and string positions. It needs no more than two-byte tags and one-byte lengths. The packed list under BF47 is the longest value; it probably stays under 128 bytes, but that depends on what packArray adds and has to be checked by running the test. To avoid a silent misreading, the method fails with a message when a length byte is 0x80 or more.

Two other malformed outputs deserve a clear result. If the same tag is written twice, a map would quietly keep the last one, so the method asserts that no earlier entry existed. If a declared length runs past the end, substring throws and the test fails, which is good enough for a helper of this size. An empty output gives an empty map, and the tag set comparison then fails.

The look-alike value is worth a case of its own, because it states the rule the stricter check rests on. It should pin down the exact hex, that cutting gives only 9F3E, that decodingTLV returns a single entry, and that the binary reader gives back the same seven bytes. I expect the decoder to step over values by length, so this should hold, but it is the part to confirm first.

The existing expectations lose nothing. The two expected strings stay as they are, and since each field returned by the method is a substring of the same hex, equality with it implies the old containment. The class comment speaks of the second test by position, so the new case belongs after that one, and the comment should mention it together with the way written bytes are now checked. HashSet is the only additional import.

@@ -3,7 +3,9 @@
  * under its hex tag, encodingTLV serialises the map, and decodingTLV reads it back for the
  * matching reader to convert. A list travels as one binary value by packing its strings and
  * unpacking them on return. The second test shows that the declared length, not the array length,
- * decides how many bytes are written.
+ * decides how many bytes are written. The third shows that a value which looks like a field stays
+ * a value. Written bytes are checked field by field, since a plain search in the hex text could
+ * also match across byte boundaries or inside another field's value.
  */
 package com.evretec.smartposapi.systemupdate.tlv;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +39,14 @@
         new TagBinaryValue().setTag("BF47").setValue(TlvUtil.packArray(apps)).put(fields);
 
         byte[] tlv = TlvUtil.encodingTLV(fields);
+        Map<String, String> written = splitIntoFields(tlv);
+        assertEquals(new HashSet<String>(Arrays.asList("9F3E", "9F18", "9F1A", "9F02", "BF47")),
+                written.keySet());
         // 1000 is 0x3E8 written in 4 bytes: tag 9F18, length 04, value 000003E8.
-        assertTrue(BytesUtil.bcd2str(tlv).contains("9F1804000003E8"));
+        assertEquals("9F1804000003E8", written.get("9F18"));
         // 156.12 is written as 6 BCD bytes with two implied decimals: tag 9F02, length 06, value
         // 000000015612.
-        assertTrue(BytesUtil.bcd2str(tlv).contains("9F0206000000015612"));
+        assertEquals("9F0206000000015612", written.get("9F02"));
 
         Map<String, Pair<Integer, byte[]>> read = TlvUtil.decodingTLV(tlv);
         assertArrayEquals("K21000000001".getBytes(), new TagBinaryValue().setTag("9F3E").getValue(read));
@@ -66,4 +72,38 @@
         // follow it.
         assertEquals("9F1A020102", BytesUtil.bcd2str(TlvUtil.encodingTLV(fields)));
     }
+
+    @Test
+    public void aValueThatLooksLikeAFieldStaysInsideItsOwnField() {
+        // These bytes would be tag 9F18, length 04, value 000003E8 if they stood on their own.
+        byte[] lookalike = {(byte) 0x9F, 0x18, 0x04, 0x00, 0x00, 0x03, (byte) 0xE8};
+        Map<String, Pair<Integer, byte[]>> fields = new HashMap<String, Pair<Integer, byte[]>>();
+        fields.put("9F3E", new Pair<Integer, byte[]>(lookalike.length, lookalike));
+
+        byte[] tlv = TlvUtil.encodingTLV(fields);
+        assertEquals("9F3E079F1804000003E8", BytesUtil.bcd2str(tlv));
+        assertEquals(new HashSet<String>(Arrays.asList("9F3E")), splitIntoFields(tlv).keySet());
+
+        Map<String, Pair<Integer, byte[]>> read = TlvUtil.decodingTLV(tlv);
+        assertEquals(1, read.size());
+        assertArrayEquals(lookalike, new TagBinaryValue().setTag("9F3E").getValue(read));
+    }
+
+    // Cuts the encoded bytes into whole fields, starting at the first byte, and returns the hex of
+    // each field under its tag. It knows only two-byte tags and one-byte lengths.
+    private static Map<String, String> splitIntoFields(byte[] tlv) {
+        String hex = BytesUtil.bcd2str(tlv);
+        Map<String, String> fields = new HashMap<String, String>();
+        int start = 0;
+        while (start < hex.length()) {
+            String tag = hex.substring(start, start + 4);
+            int length = Integer.parseInt(hex.substring(start + 4, start + 6), 16);
+            assertTrue("one-byte length expected for " + tag, length < 0x80);
+            int end = start + 6 + 2 * length;
+            String earlier = fields.put(tag, hex.substring(start, end));
+            assertTrue("field written twice: " + tag, earlier == null);
+            start = end;
+        }
+        return fields;
+    }
 }
